The two-button action dialog, when asked for as a system window, still picks a legacy window type on Android 8.0 and later, while the other system dialogs here already use the application overlay type. Apps targeting those releases are refused that legacy type, so the dialog can fail exactly where the others work. Every system dialog should choose its window type by the same rule on every API level. The rule, and the default button texts and dismiss-only listeners, are also repeated from method to method; each should be stated once so they cannot drift apart again. Nothing else callers see should change.

The visible fault is a disagreement between methods that are meant to behave alike. Each place that handles isSystem starts from mTtpe = 2002 and moves to 2005 when SDK_INT lies between KITKAT and M inclusive. Two of them then have a further branch that selects TYPE_APPLICATION_OVERLAY from O upwards. The third has no such branch, and its own comment says so: levels 19 to 23 get 2005 and every other level keeps 2002.

That gap matters because of what the numbers mean on the platform. 2002 is TYPE_PHONE and 2005 is TYPE_TOAST. From API 26 the platform no longer lets an app that targets that level add a window of type TYPE_PHONE; it has to use the overlay type. So on a recent device the action dialog asks for something the system is likely to refuse, and the refusal arrives as an exception when the window is added. Whether this app targets 26 or above still has to be checked in its build settings, but the other two methods already assume the overlay type is right there.

A concrete input makes it plain. With isSystem true on API 30, the incomplete method tests 30 <= 23, fails, and calls setType with 2002. The other two fail the same first test, pass the second, and call setType with TYPE_APPLICATION_OVERLAY, which is 2038. With the new code all three reach the same helper, which tests for O first and sets 2038.

On older levels the result has to stay as it is. On API 21 the present code gives 2005 everywhere, and the new code skips the O test, finds 21 between KITKAT and M, and sets TYPE_TOAST, again 2005. On API 24 neither condition holds in either version, so the type stays 2002, now written TYPE_PHONE. I test for O before the middle range because it reads more naturally; the two ranges do not overlap, so the order cannot alter an outcome.

The smallest fix would be to paste the missing else-if into the one method that lacks it. I decide against that because copying is the cause of the fault: the rule is spelled out in three places and only two of them carry the newer branch. A third full copy would be correct today and just as easy to miss at the next platform change. One private method, setSystemWindowType, that takes the created dialog and sets the type gives the rule a single home.

The same duplication surrounds the window code. Every one of these places checks positiveText for emptiness, falls back to jq_base_label_confirm, and replaces a null listener with an anonymous class whose only act is dialog.dismiss(). The two-button versions repeat it all for negativeText and negListener with jq_base_label_cancel. If I touch these methods for the window type and leave that behind, most of the risk of drift remains, so I fold both into the same piece of work.

For the buttons I prefer two small helpers, addPositiveButton and addNegativeButton, to one large method that builds every kind of dialog. The methods differ in ways I want to keep: some set a title, some have one button, and at least one depends on an outer catch that turns a failure into a null result. A single builder method would need flags for all of that. Helpers that add one button each leave every public method readable from top to bottom and leave its error handling where it is.

The dismiss-only listener can become one shared constant, DISMISS_ONLY. It holds no state and captures nothing: it acts only on the DialogInterface handed to onClick. Using the same instance for several dialogs, or for both buttons of one dialog, is therefore safe, and a caller that passes null still gets a button that closes the dialog and does nothing more.

The place where each call sits deserves care. The type has to be set after b.create() has produced the window and before the dialog is shown, so setSystemWindowType is called at the same point as the present setType call and still only under isSystem. In the one-button method a comment notes that an exception there lands in the outer catch and yields null. That stays true, because the helper catches nothing and the call remains inside that block. The two-button methods likewise see any failure from the helper exactly as they would from inline code.

The password prompt, showPassWorld, shares only part of the pattern. Its positive button has a listener of its own that passes the EditText on, so I leave that alone. Its negative button has the same null replacement as the others, so it can go through addNegativeButton with the text it has already fetched. The uncompress result screen calls this method; its signature does not change, and cancelling with a null listener still just dismisses.

In the two-button methods there is a slight shift in order. Today both texts are resolved before either button is set; afterwards the positive button is set before the negative text is looked up. Both steps only configure a builder that has not yet created anything, so the dialog that comes out is the same.

Naming TYPE_PHONE and TYPE_TOAST instead of writing 2002 and 2005 makes the helper explain itself, but both constants are deprecated in newer SDKs. I suppress the deprecation warning on that one method, where their use is deliberate. Build and WindowManager need imports, which also does away with the long qualified names. The header comment should say where the shared rules now live, and the comment describing the missing branch has to go because it would be false.

One limit stays. The overlay type still requires the user to have granted the permission to draw over other apps. Without it, a system dialog on API 26 or above can still be refused, just as the other two methods can be today. Asking for that permission belongs to the calling screen, and swallowing the failure here would alter what callers of the two-button methods get, so I leave both matters out.

A test should pin the window type for each isSystem path at the edges of the ranges: 2002 at 18, 2005 at 19 and 23, 2002 at 24 and 25, and the overlay type at 26. The 26 case for the action dialog is the one that fails at present. Beyond that, null or empty button texts should yield the confirm and cancel strings, given texts should pass through untouched, a null listener should dismiss the dialog, and a supplied listener should be called without the dialog being dismissed on its behalf.

@@ -6,15 +6,19 @@
  * one that only dismisses. Each makes the dialog uncancelable by back press or outside touch,
  * shows it and returns it. When isSystem is true, the window type is set by API level before show.
  * showPassWorld adds an identity-verification input and hands its EditText to the caller.
+ * The button defaults and the system window type are chosen in private helpers at the end of the
+ * class, so that all dialogs follow the same rules.
  */
 package com.velnevik.base.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.velnevik.base.ui.R;
@@ -22,6 +26,17 @@
 import com.velnevik.sdktools.log.JQLogUtil;
 
 public class EMMDialog {
+
+	/**
+	 * Stands in for a null button listener: closes the dialog and does nothing else. It keeps no
+	 * state, so all dialogs can share it.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * One button and no title: empty positiveText falls back to the confirm string, and a null
@@ -33,18 +48,7 @@
 			CustomDialog.Builder b = new CustomDialog.Builder(context);
 			b.setMessage(message);
 			b.setGravity(Gravity.CENTER);
-			if (TextUtils.isEmpty(positiveText)) {
-				positiveText = context.getString(R.string.jq_base_label_confirm);
-			}
-			if (listener == null) {
-				listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-			b.setPositiveButton(positiveText, listener);
+			addPositiveButton(b, context, positiveText, listener);
 			CustomDialog dialog = b.create();
 			// With both flags off, the back key and outside taps leave the dialog open, so a
 			// button is the only way out; this is why a dismiss-only default listener is always
@@ -109,31 +113,13 @@
 			}
 			b.setMessage(message);
 			b.setGravity(Gravity.CENTER);
-			if (TextUtils.isEmpty(positiveText)) {
-				positiveText = context.getString(R.string.jq_base_label_confirm);
-			}
-			if (listener == null) {
-				listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-			b.setPositiveButton(positiveText, listener);
+			addPositiveButton(b, context, positiveText, listener);
 			CustomDialog dialog = b.create();
 			// The type is set on the created window before show(), so the window is added with it.
 			if (isSystem) {
-				int mTtpe = 2002;
-				// API levels 19 to 23 inclusive use 2005, 26 and above the overlay type; others use 2002.
-				if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					mTtpe = 2005;
-				} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					mTtpe = android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				}
 				// Any exception here lands in the outer catch, so the method returns null instead
 				// of a dialog.
-				dialog.getWindow().setType(mTtpe);
+				setSystemWindowType(dialog);
 			}
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -159,40 +145,11 @@
 		CustomDialog.Builder b = new CustomDialog.Builder(context);
 		b.setMessage(message);
 		b.setGravity(Gravity.CENTER);
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveText = context.getString(R.string.jq_base_label_confirm);
-		}
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeText = context.getString(R.string.jq_base_label_cancel);
-		}
-		if (listener == null) {
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-		if (negListener == null) {
-			negListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-		b.setPositiveButton(positiveText, listener);
-		b.setNegativeButton(negativeText, negListener);
+		addPositiveButton(b, context, positiveText, listener);
+		addNegativeButton(b, context, negativeText, negListener);
 		CustomDialog dialog = b.create();
 		if (isSystem) {
-			// Same API-level window type choice as in the titled showDialog.
-			int mTtpe = 2002;
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				mTtpe = 2005;
-			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				mTtpe = android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}
-			dialog.getWindow().setType(mTtpe);
+			setSystemWindowType(dialog);
 		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -238,40 +195,12 @@
 		}
 		b.setMessage(message);
 		b.setGravity(Gravity.CENTER);
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveText = context.getString(R.string.jq_base_label_confirm);
-		}
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeText = context.getString(R.string.jq_base_label_cancel);
-		}
-		if (listener == null) {
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-		if (negListener == null) {
-			negListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
-		b.setPositiveButton(positiveText, listener);
-		b.setNegativeButton(negativeText, negListener);
+		addPositiveButton(b, context, positiveText, listener);
+		addNegativeButton(b, context, negativeText, negListener);
 
 		CustomDialog dialog = b.create();
 		if (isSystem) {
-			int mTtpe = 2002;
-			// Here levels 19 to 23 get 2005 and every other level keeps 2002; this method has no
-			// branch for API 26 and above.
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				mTtpe = 2005;
-			}
-			dialog.getWindow().setType(mTtpe);
+			setSystemWindowType(dialog);
 		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -313,15 +242,7 @@
 					dialog.dismiss();
 				}
 			});
-			if (negListener == null) {
-				negListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-			b.setNegativeButton(negativeText, negListener);
+			addNegativeButton(b, context, negativeText, negListener);
 			CustomDialog dialog = b.create();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -331,4 +252,42 @@
 		}
 
 	}
+
+	/**
+	 * Sets the positive button. Empty text falls back to the confirm string, and a null listener
+	 * to the dismiss-only one.
+	 */
+	private static void addPositiveButton(CustomDialog.Builder b, Context context, String text, DialogInterface.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			text = context.getString(R.string.jq_base_label_confirm);
+		}
+		b.setPositiveButton(text, listener == null ? DISMISS_ONLY : listener);
+	}
+
+	/**
+	 * Sets the negative button. Empty text falls back to the cancel string, and a null listener
+	 * to the dismiss-only one.
+	 */
+	private static void addNegativeButton(CustomDialog.Builder b, Context context, String text, DialogInterface.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			text = context.getString(R.string.jq_base_label_cancel);
+		}
+		b.setNegativeButton(text, listener == null ? DISMISS_ONLY : listener);
+	}
+
+	/**
+	 * Sets the window type of a dialog requested with isSystem. Call it after create() and before
+	 * show(). API 26 and above use the overlay type, 19 to 23 inclusive the toast type (2005), and
+	 * all other levels the phone type (2002).
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setSystemWindowType(Dialog dialog) {
+		int type = WindowManager.LayoutParams.TYPE_PHONE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			type = WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		dialog.getWindow().setType(type);
+	}
 }
